The delivery summary only gives absolute counts per status plus a total. The dashboard also needs proportions: how much of the work is still pending, how much is closed, and what share each status has. Today every screen that wants this has to add up the counts and divide them itself, and it has to remember that an empty summary must not divide by zero. The summary should offer the number of closed deliveries and the share of each status, from 0 to 100, derived from the stored counts. An empty summary should give 0, and nothing new should be stored.

The class holds one row per cpfCnpj with five nullable Integer counts: pending, finished, partially delivered, returned and cancelled. saveToRealm copies those counts from the REST object into an unmanaged instance and passes it to copyToRealmOrUpdate. Only one value is derived today, getQuantidadeTotal, which adds the five counts on every read, so no total is ever stored. The header comment says this outright.

What the dashboard cannot get from the summary is anything relative. A status card or a progress bar needs the share of each status in the total, and needs how many deliveries have left the pending state. At present each caller would call one count getter and getQuantidadeTotal, then divide. Each caller would also have to deal with the empty case, and with Java's rule that an int divided by an int truncates. I think this belongs with the counts, because the class already defines what "total" means. A ratio computed somewhere else could easily use a different total.

I follow the pattern getQuantidadeTotal already sets: derive on read, store nothing. The obvious alternative is to add fields for the percentages and fill them in saveToRealm. That would change the Realm schema and force a migration for data already on devices, and the stored values could drift from the counts if a setter is used later. Realm maps fields, not methods, so plain getters with no backing field leave the stored row as it is. It still holds the key and the five counts. The new methods read the fields directly, the same way getQuantidadeTotal does, so they work on the managed copy that saveToRealm returns and on an unmanaged instance.

The first new value is the number of closed deliveries, meaning everything that is no longer pending: finished, partially delivered, returned and cancelled. I write it as the explicit sum of those four fields, in the same layout as the total, rather than as total minus pending. That keeps the definition readable where it stands. It also avoids computing the total just to subtract one field back out.

Next come six percentage getters, one for each of the five statuses and one for the closed group. All of them go through a single private static helper that takes a count and a total. The helper does two things that a hand-written caller would likely get wrong. It multiplies by 100.0 before dividing, so the arithmetic runs in double. Small shares are then not truncated to 0, which is what integer division would do for, say, 1 out of 11. It also returns 0.0 when the total is 0. In that case 0 * 100.0 / 0 would give NaN as a double, and an empty summary would show as "NaN%" on a screen. Zero is the natural reading of "no deliveries, so no share".

I return Double to match the boxed Integer style of the existing getters. I do not round. Rounding to one or two decimals is a presentation decision, and the ratio itself should stay exact so that callers can format it however their view needs.

Take the example in the comment on getQuantidadeTotal: 2 cancelled, 3 pending, 5 finished, 1 partial and 0 returned. Today the only derived value is the total, 11. With the new getters, the closed count is 2 + 5 + 1 + 0 = 8. Pending is 300 / 11, about 27.27. Finished is 500 / 11, about 45.45. Cancelled is about 18.18, partial about 9.09, returned 0.0, and closed 800 / 11, about 72.73. Pending plus closed comes to 100, apart from floating-point rounding. A second example is a summary where all five counts are 0. The total is 0 today as well, and every percentage returns 0.0 instead of NaN.

Nulls are the edge case I do not change. The counts are copied from the REST object without any check, and getQuantidadeTotal unboxes each one, so a null count already throws there. The new getters have the same precondition. The closed count unboxes its four fields, and every percentage calls getQuantidadeTotal and unboxes the count it is given. They document that requirement in the same terms the total's comment uses. Handling missing counts is a separate question about what the REST response means, and it would also change the existing total. It is not part of this feature.

Nothing else in the class changes. saveToRealm, the field layout, the primary key, the existing getters and setters, and the result of getQuantidadeTotal all stay as they are. Dashboard.saveToRealm keeps storing the managed copy returned by ResumoGestaoEntregas.saveToRealm. The generated Realm proxy and module mediator only deal with fields, so they need no regeneration of meaning, because no field is added. The header comment currently explains only the total. I extend it to say that the closed count and the per-status shares are derived the same way, and that the row still holds only the key and the five counts.

A test should pin down several things. First, the example above: closed is 8, and each percentage equals count * 100.0 / 11 within a small delta. Second, pending plus closed comes to 100 within a delta. Third, the all-zero summary gives 0.0 for every percentage and never NaN. Fourth, a lone 1 among larger counts gives a non-zero share, which proves the division is not integer division. Finally, a row saved through saveToRealm should give the same values from the returned managed object as from an unmanaged instance built with the setters.

The new getters are grouped directly after getQuantidadeTotal, because they build on it and on the counts. The helper goes at the end of the class, after the setters, as a private static detail. That keeps the public getters together and the arithmetic in one place, so the zero-total rule and the double division are defined once for all six percentages.

@@ -3,7 +3,9 @@
  * response. saveToRealm fills a new unmanaged instance with the key and all five counts. It then
  * hands the instance to copyToRealmOrUpdate, which inserts the row or overwrites the one with the
  * same key, and returns the managed copy. getQuantidadeTotal derives the total on each read by
- * adding the five stored counts, so no total is ever stored.
+ * adding the five stored counts, so no total is ever stored. The number of closed deliveries
+ * (everything that is no longer pending) and the share of each status in the total are derived
+ * the same way on each read, so the stored row still holds only the key and the five counts.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.vo.dashboard;
 
@@ -91,6 +93,63 @@
                 mQuantidadeDevolvidos);
     }
 
+    /**
+     * Deliveries that are no longer pending: finished, partially delivered, returned or cancelled.
+     * Like the total, it unboxes each count, so these four counts must be non-null. With the
+     * example above it gives 8.
+     */
+    public Integer getQuantidadeEncerradas() {
+        return (mQuantidadeCancelados +
+                mQuantidadeFinalizados +
+                mQuantidadeEntregasParciais +
+                mQuantidadeDevolvidos);
+    }
+
+    /**
+     * Share of pending deliveries in the total, from 0 to 100. With the example above it gives
+     * about 27.27. This and every percentage below need all five counts to be non-null, because
+     * they use getQuantidadeTotal, and they return 0 when the total is 0.
+     */
+    public Double getPercentualPendentes() {
+        return calcularPercentual(mQuantidadePendentes, getQuantidadeTotal());
+    }
+
+    /**
+     * Share of finished deliveries in the total, from 0 to 100.
+     */
+    public Double getPercentualFinalizados() {
+        return calcularPercentual(mQuantidadeFinalizados, getQuantidadeTotal());
+    }
+
+    /**
+     * Share of partially delivered deliveries in the total, from 0 to 100.
+     */
+    public Double getPercentualEntregasParciais() {
+        return calcularPercentual(mQuantidadeEntregasParciais, getQuantidadeTotal());
+    }
+
+    /**
+     * Share of returned deliveries in the total, from 0 to 100.
+     */
+    public Double getPercentualDevolvidos() {
+        return calcularPercentual(mQuantidadeDevolvidos, getQuantidadeTotal());
+    }
+
+    /**
+     * Share of cancelled deliveries in the total, from 0 to 100.
+     */
+    public Double getPercentualCancelados() {
+        return calcularPercentual(mQuantidadeCancelados, getQuantidadeTotal());
+    }
+
+    /**
+     * Share of closed deliveries in the total, from 0 to 100. Together with
+     * getPercentualPendentes it adds up to 100, apart from rounding, whenever the total is not 0.
+     */
+    public Double getPercentualEncerradas() {
+        return calcularPercentual(getQuantidadeEncerradas(), getQuantidadeTotal());
+    }
+
     public void setCpfCnpj(String mCpfCnpj) {
         this.mCpfCnpj = mCpfCnpj;
     }
@@ -114,4 +173,15 @@
     public void setQuantidadePendentes(Integer mQuantidadePendentes) {
         this.mQuantidadePendentes = mQuantidadePendentes;
     }
+
+    /**
+     * Works in double so that small shares are not truncated to 0, and returns 0 instead of NaN
+     * when there are no deliveries at all.
+     */
+    private static Double calcularPercentual(Integer quantidade, Integer total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return ((quantidade * 100.0) / total);
+    }
 }
